The slot:stream form line drops information without a trace. A value it cannot split is ignored and the fields keep their old contents. An Enter press with no listener goes nowhere. A comparison can also fail only because the same numbers are written differently. Someone looking into a wrong slot or stream on screen has nothing to go on.

Please have the line report these cases through standard Java logging. An unusable value should be a warning, and the routine cases should stay at debug level. Field contents, comparison results and listener notifications must not change.

The trouble sits in setValue. It takes the string form of whatever it is given, looks for the first colon, and fills the two fields only when colonPos is greater than zero. There is no else branch on that check, nor on the outer check for an empty string. Both paths simply fall off the end of the method, so a caller that passes something unusable gets no exception, no return value and no message, and the user keeps looking at whatever the fields held before.

Take "35" as an input. Under the present lines indexOf returns -1, the condition fails, and nothing happens: a line that held slot 3 and stream 12 still shows them, as if the new value had been accepted. With the new lines the fields end up exactly the same, but a warning goes out that names "35" and the value the line still holds, "3:12". The input ":5" takes the same route, because its colon is at position 0. That pair of strings, the rejected one and the retained one, is what somebody needs to trace a stale display back to its source.

The level matters as much as the message. A non-empty string that cannot be split is data that the line was asked to show and did not, so I make it a WARNING, which the default java.util.logging configuration prints. An empty string is probably just a setting that has no value yet, and the existing comment already treats leaving the fields alone as intended. That one goes out at FINE, so opening a form on a blank configuration does not fill the console.

There is a quieter case inside the branch that succeeds. The text after the colon is passed to the stream field whatever it contains, so "3:" puts an empty string there, and the line then reads back as "3:0" instead of what came in. The fields are also free to treat odd text in their own way, which I would have to check in LETextField. Rather than guess at the rules, I read the line back after setting it and log at FINE when the result differs from the input. For "3:12" the two should agree, and nothing is logged.

The second blind spot is equalsField. It compares text only, and its own comment says that "3:07" does not equal "3:7". If the line reads "3:7" and is compared with "3:07", the present code returns false and the caller probably concludes that the user changed something. I don't want to alter that answer here: making the comparison numeric would be a change of behaviour, and whoever relies on the exact match would have to be checked first. So the result is still the plain string comparison, false for this pair, and the new part only adds a FINE message saying that the two texts stand for the same slot and stream.

Logging every mismatch would be simpler, but a mismatch is the normal answer once a user has edited the field, so such messages would hide the interesting one. That is why I want a small helper, samePair, that splits both strings at the first colon and compares the parts as integers. It has to be harmless: a string with no colon gives false, and a part that does not parse is caught as NumberFormatException and also gives false. It runs only after the texts have differed and only when FINE is enabled, so the usual path costs nothing beyond a level check.

The third spot is notifyListener. With no listener set, the Enter press is discarded, which the comment there states as deliberate. Since it is deliberate, a warning would be wrong, but a form that someone forgot to wire up looks exactly like this from the outside. A FINE message in the missing branch tells the two apart. I also log the value just before it is handed to the listener, so a debug run shows whether the line reported something that a later step lost.

For the mechanism I use java.util.logging, with one private static logger named after the class. It needs no new dependency and lets the level be set for this class alone. Printing to System.err would be shorter, but it could not be silenced, and then the routine messages could not be kept at all. Showing a dialog from setValue is no option either, since the method may well run while a form is being filled.

Some things stay as they are on purpose. A null passed to setValue still fails at toString, and a null passed to equalsField still skips the comparison block. The values go into the messages as parameters, so braces or quotes in a bad string cannot upset the formatting. The two comments that describe the ignored inputs, and the one about a missing listener, should mention the log, because otherwise they tell only half of what happens.

A test can attach a handler to the class logger and set its level to FINE. It should pin down one warning for "35" and for ":5" with the fields unchanged, no warning for an empty string, and a FINE record for "3:". It should also check that comparing "3:7" with "3:07" still returns false while leaving a record, that "3:7" against "3:8" leaves none, and that a string such as "abc" does not throw. Last, the listener should receive exactly one event per notification, with logging on or off.

@@ -20,9 +20,13 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LESlotStreamFormLine extends Panel implements LEFormLine, MouseListener, KeyListener, ActionListener
 {
+  private static final Logger s_log = Logger.getLogger (LESlotStreamFormLine.class.getName());
+
   LEFormLineListener m_listener;
   String        m_valid;
   LETextField   m_slot;
@@ -61,17 +65,31 @@
   setValue (Object value)
   {
     String slotStr = value.toString();
-    // An empty value leaves both fields unchanged.
+    // An empty value leaves both fields unchanged and is logged at FINE.
     if (slotStr.length() > 0)
     {
       int colonPos = slotStr.indexOf( ':' );
       // The colon must come after at least one character; "3:12" sets slot "3" and stream "12",
-      // while ":5" or "35" leaves the fields unchanged.
+      // while ":5" or "35" leaves the fields unchanged and logs a warning.
       if (colonPos > 0)
       {
         m_slot.setText( slotStr.substring (0, colonPos) );
         m_stream.setText( slotStr.substring (colonPos + 1) );
+        // The line can read back differently; for example, "3:" comes back as "3:0".
+        String current = getValue();
+        if (!current.equals( slotStr ))
+          s_log.log (Level.FINE, "slot:stream value \"{0}\" reads back as \"{1}\"",
+                     new Object[] { slotStr, current });
       }
+      else
+      {
+        s_log.log (Level.WARNING, "Ignored slot:stream value \"{0}\", no slot before a colon; line still holds \"{1}\"",
+                   new Object[] { slotStr, getValue() });
+      }
+    }
+    else
+    {
+      s_log.log (Level.FINE, "Ignored empty slot:stream value; line still holds \"{0}\"", getValue());
     }
   }
 
@@ -112,7 +130,13 @@
     {
       String ds_slot = obj.toString();
       // The strings must match exactly, with no numeric parsing, so "3:07" does not equal "3:7".
-      return getValue().equals( ds_slot );
+      String current = getValue();
+      boolean same = current.equals( ds_slot );
+      // A mismatch in spelling only looks like a changed value to the caller, so leave a trace.
+      if (!same && s_log.isLoggable (Level.FINE) && samePair (current, ds_slot))
+        s_log.log (Level.FINE, "\"{0}\" and \"{1}\" differ as text but are the same slot and stream",
+                   new Object[] { current, ds_slot });
+      return same;
     }
     return false;
   }
@@ -163,11 +187,37 @@
   void
   notifyListener()
   {
-    // With no listener set, Enter presses are not reported.
+    String value = getValue();
+    // With no listener set, Enter presses are not reported, only logged at FINE.
     if (m_listener != null)
     {
-      LEFormLineEvent ev = new LEFormLineEvent (this, getValue());
+      s_log.log (Level.FINE, "Reporting slot:stream value \"{0}\"", value);
+      LEFormLineEvent ev = new LEFormLineEvent (this, value);
       m_listener.formLineValueChanged (ev);
+    }
+    else
+    {
+      s_log.log (Level.FINE, "No listener set; slot:stream value \"{0}\" not reported", value);
+    }
+  }
+
+  // True if both strings hold the same slot and stream numbers, however they are written.
+  // For diagnostics only; equalsField compares the text.
+  private boolean
+  samePair( String a, String b )
+  {
+    int aColon = a.indexOf( ':' );
+    int bColon = b.indexOf( ':' );
+    if (aColon < 0 || bColon < 0)
+      return false;
+    try
+    {
+      return Integer.parseInt (a.substring (0, aColon)) == Integer.parseInt (b.substring (0, bColon))
+          && Integer.parseInt (a.substring (aColon + 1)) == Integer.parseInt (b.substring (bColon + 1));
+    }
+    catch (NumberFormatException ex)
+    {
+      return false;
     }
   }
 
